The command-line entry point of the SPSS scoring converter accepts almost anything without complaint. A typo in an option name is skipped silently, along with the value after it. An option given last without a value crashes with an array index exception. An unknown `-mode` does nothing, yet "Conversion completed" is still printed. A missing input or ini file only shows up later as a stack trace.

The converter should check its arguments before doing any work. Each problem should produce a clear one-line error followed by the usage text. The usage text should also list every option it accepts, including `-outputdir` and `-help`.

Today `main` starts with four local defaults: `inputSpssml.xml` as the input, no ini file, `.` as the output directory and `spssml` as the mode. It then walks `args` two at a time, and for every even position it compares the token against the known option names and reads `args[i+1]` as the value. The comment right above that loop already admits two weaknesses. An option without a value throws `ArrayIndexOutOfBoundsException`. An unknown option is skipped together with the token after it. Neither case is reported in a way a user of the tool can act on.

There are more problems in the same loop. The `-mode` value is stored as given and only compared later with `mode.equalsIgnoreCase("spssml")`. Any other value, such as a misspelt `spsml`, just falls through. No conversion happens, yet the closing "Conversion completed in:" line is still printed as if it had. `-lang` splits its value on commas with no cleanup. A value like `en, fr` becomes `en` and ` fr`, with a leading space on the second entry, and `en,,fr` has an empty entry in the middle. Those entries reach `convertSPSSML` as language ids. The input file is only opened deep inside `convertSPSSML(String[], String, String)` through `new FileInputStream`. A wrong path therefore surfaces as a `FileNotFoundException` stack trace from the `catch (IOException e)` block, followed again by "Conversion completed". The usage text has a gap too: `showHelp` never mentions `-outputdir`, although the loop accepts it, and it never mentions `-help` itself.

Here is a concrete case. With `-input model.xml -lang`, the loop reaches `i = 2`, matches `-lang` and evaluates `args[3]`. That throws out of `main` with no explanation. With `-outptdir out -input m.xml`, the typo falls through every branch and `i` jumps to 2. The input is read correctly, but the output silently goes to `.`, and nothing tells the user the directory option was ignored.

The fix belongs in the file's own entry point, so I want all argument handling in one place that either yields a checked set of values or fails with a message. I will add a small private static holder, `ScoringArguments`, for the five values plus a help flag. The defaults are the same as the current locals: `inputSpssml.xml`, `null`, `.`, `spssml`. The language list starts as `null`, meaning "leave the current list alone". A private static `parseArguments(String[])` fills it and throws `IllegalArgumentException` with a readable message when something is wrong.

`main` then catches that exception, prints `Error: ` plus the message to `System.err`, shows the usage and returns. For valid input it copies the parsed values back into the same local names `inputFilePath`, `iniFilePath`, `outputDir` and `mode`. The `try` block that builds the `SPSSScoringParameter`, saves it in debug mode and runs `convertSPSSML` can then stay as it is.

I considered keeping the existing loop and just patching bounds checks into each branch. That would spread the same check across five branches and still leave the unknown-option case without a natural home. A single parsing method keeps the rules together.

Another option is to make `main` exit with a non-zero status through `System.exit`. I am not doing that. The converter's test drives `SPSSScoring.main` directly with `-input`, `-ini`, `-lang en` and `-outputdir`, and an exit call would take the test JVM down whenever an argument was rejected. Returning after printing the error keeps `main` safe to call in-process.

Inside the parser I still read option/value pairs, but with explicit checks. An option is recognised if it matches one of the names in `KNOWN_OPTIONS`, case-insensitively, as today. Anything else fails with "Unknown option: " and the token. A value is treated as missing when the option is the last token. It is also treated as missing when the next token is itself a known option, so `-lang -input m.xml` reports the missing language list instead of using `-input` as a language id.

`-help` keeps its current effect. It sets the flag and returns immediately, and `main` shows the usage and stops, so a help request is honoured even when later tokens would be invalid. One detail changes: `-help` in a value position, as in `-input -help`, is now treated as a missing value for `-input` rather than as a file name.

`-mode` now rejects everything except `spssml`, compared case-insensitively as before, with "Unsupported mode: " and the value. `-lang all` still keeps the default list. Any other value goes through `parseLanguages`, which trims each comma-separated entry and drops empty ones. If nothing is left, as with `-lang ,`, that is an error rather than an empty array. Under the new lines, `en, fr` gives `en` and `fr`.

After the loop I check that the input path names an existing regular file, and that the ini path does too when one was given. A missing file now fails early with "Input file not found: " or "Ini file not found: " plus the path. I do not validate the output directory. Whether `TaxonomyManager.convertSPSSML` creates it is something I would still have to check, so rejecting a not-yet-existing directory could break a working invocation.

The static `spssml_langs` stays static, and `-lang` still replaces it for the whole process. `main` does this after parsing succeeds, and only when a list other than `all` was given. Because the parser checks the whole command line first, a rejected command no longer leaves `spssml_langs` half-changed.

The `convertSPSSML` overloads, `isTlaScoring`, `getTaxonomyManager`, `getMatchedElems` and the constructor do not change. The scorers that build an `SPSSScoring` and call `convertSPSSML` with their module languages are unaffected.

A few other spots need small updates. The loop comment describing the crash goes away with the loop, and the field comment on `spssml_langs` gets a clause saying that entries are trimmed and empty ones dropped. `showHelp` gains lines for `-outputdir` and `-help`. The `if(mode.equalsIgnoreCase("spssml"))` dispatch stays, with a note that the mode has already been checked. `java.io.File` needs importing for the existence checks; `ArrayList` and `List` are already imported.

The existing test's arguments should behave exactly as before, assuming its model and ini files exist, which they must for the conversion to work today. A test should cover that case, and add cases where `main` returns without converting and without throwing: a trailing `-lang`, an unknown option, `-mode pmml`, and a non-existent `-input` path. It should also check that `-lang " en , fr "` leaves `spssml_langs` as `en`, `fr`, and that `-lang ,` leaves it unchanged.

@@ -10,6 +10,7 @@
 import com.qualara.rosetta.spssml.SPSSMLXercesReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +33,92 @@
 	private TaxonomyManager taxonomyManager;
     /**
      * Static and shared by every instance; a -lang option in main replaces it for the whole
-     * process.
+     * process. Entries given on the command line are trimmed and empty ones are dropped.
      */
     static String spssml_langs[] = { "nl", "en", "fr", "de", "it", "es", "pt" }; // default languages
+
+	/**
+	 * Command line options of main, filled and checked by parseArguments.
+	 */
+	private static final class ScoringArguments {
+		String		inputFilePath	= "inputSpssml.xml";
+		String		iniFilePath		= null;
+		String		outputDir		= ".";
+		String		mode			= "spssml"; // by default
+		String[]	langs			= null;		// null keeps the current language list
+		boolean		helpRequested	= false;
+	}
+
+	private static final String[] KNOWN_OPTIONS = { "-help", "-input", "-outputdir", "-ini", "-mode", "-lang" };
+
+	private static boolean isKnownOption(String token) {
+		for(String option : KNOWN_OPTIONS) {
+			if(option.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the command line as option/value pairs. Throws IllegalArgumentException with a
+	 * readable message for an unknown option, an option without value, an unsupported mode,
+	 * an empty language list or an input or ini file that does not exist.
+	 */
+	private static ScoringArguments parseArguments(String[] args) {
+		ScoringArguments arguments = new ScoringArguments();
+		int i = 0;
+		while(i < args.length) {
+			String option = args[i];
+			if(option.equalsIgnoreCase("-help")) {
+				arguments.helpRequested = true;
+				return arguments;
+			}
+			if(!isKnownOption(option)) {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+			if(i + 1 >= args.length || isKnownOption(args[i+1])) {
+				throw new IllegalArgumentException("Missing value for option " + option);
+			}
+			String value = args[i+1];
+			if(option.equalsIgnoreCase("-input")) {
+				arguments.inputFilePath = value;
+			}
+			else if(option.equalsIgnoreCase("-outputdir")) {
+				arguments.outputDir = value;
+			}
+			else if(option.equalsIgnoreCase("-ini")) {
+				arguments.iniFilePath = value;
+			}
+			else if(option.equalsIgnoreCase("-mode")) {
+				if(!value.equalsIgnoreCase("spssml"))
+					throw new IllegalArgumentException("Unsupported mode: " + value);
+				arguments.mode = value;
+			}
+			else if(option.equalsIgnoreCase("-lang")) {
+				// "all" keeps the default language list.
+				if(!value.equalsIgnoreCase("all"))
+					arguments.langs = parseLanguages(value);
+			}
+			i += 2;
+		}
+		if(!new File(arguments.inputFilePath).isFile())
+			throw new IllegalArgumentException("Input file not found: " + arguments.inputFilePath);
+		if(arguments.iniFilePath != null && !new File(arguments.iniFilePath).isFile())
+			throw new IllegalArgumentException("Ini file not found: " + arguments.iniFilePath);
+		return arguments;
+	}
+
+	private static String[] parseLanguages(String value) {
+		List<String> langs = new ArrayList<String>();
+		for(String lang : value.split(",")) {
+			String trimmed = lang.trim();
+			if(trimmed.length() > 0)
+				langs.add(trimmed);
+		}
+		if(langs.isEmpty())
+			throw new IllegalArgumentException("No language given for option -lang: " + value);
+		return langs.toArray(new String[langs.size()]);
+	}
 	
 	private static void showHelp() {
 		String	usage	= "";
@@ -47,6 +131,9 @@
 		usage 	+= "\t\t -ini <path of the scoring initialization file>\n";
 		usage	+= "       -lang <list of language ids separated by ,> or all\n";
 		usage	+= "             set the list of languge to take into account during conversion\n";
+		usage	+= "       -outputdir <directory receiving the converted resources>\n";
+		usage	+= "       -help\n";
+		usage	+= "             print this message\n";
 		System.out.println(usage);
 	}
     public static void main(String[] args) {
@@ -54,38 +141,27 @@
 		System.out.println ("");
 		System.out.println("started");
 		
-		String inputFilePath 	= "inputSpssml.xml";
-		String iniFilePath 		= null;
-		String outputDir 		= ".";
-		String mode 			= "spssml"; // by default
-		
-		// Arguments are read as option/value pairs, so an option given without a value throws
-		// ArrayIndexOutOfBoundsException, and an unknown option is skipped together with the token
-		// after it.
-		for(int i = 0; i < args.length; i+=2) {
-			if(args[i].equalsIgnoreCase("-help")) {	
-				showHelp();
-				return;
-			}
-			
-			if(args[i].equalsIgnoreCase("-input")) {
-				inputFilePath = args[i+1];
-			}
-			else if(args[i].equalsIgnoreCase("-outputdir")) {
-				outputDir = args[i+1];
-			}
-			else if(args[i].equalsIgnoreCase("-ini")) {
-				iniFilePath = args[i+1];
-			}
-			else if(args[i].equalsIgnoreCase("-mode")) {
-				mode = args[i+1];
-			}
-			else if(args[i].equalsIgnoreCase("-lang")) {
-				// "all" keeps the default language list.
-				if(!args[i+1].equalsIgnoreCase("all"))
-					spssml_langs = args[i+1].split(",");
-			}
-		}
+		// The whole command line is checked before any work is done; a rejected command
+		// prints the reason and the usage, and leaves spssml_langs untouched.
+		ScoringArguments arguments;
+		try {
+			arguments = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error: " + e.getMessage());
+			showHelp();
+			return;
+		}
+		if(arguments.helpRequested) {
+			showHelp();
+			return;
+		}
+		if(arguments.langs != null)
+			spssml_langs = arguments.langs;
+
+		String inputFilePath 	= arguments.inputFilePath;
+		String iniFilePath 		= arguments.iniFilePath;
+		String outputDir 		= arguments.outputDir;
+		String mode 			= arguments.mode;
         Date start = new Date();
 		try 
 		{
@@ -104,6 +180,7 @@
 	
 			SPSSScoring myConverter = new SPSSScoring(scoringParameter);
 			
+			// The mode has been checked by parseArguments; spssml is the only one supported.
 			if(mode.equalsIgnoreCase("spssml")) {
 				myConverter.convertSPSSML(spssml_langs, inputFilePath, outputDir);
 			}
